Adding or changing a func_team column in this value object is error-prone. A column's database name is typed again in every accessor and once more in the static setup. The column count is fixed separately in three array sizes and two lookup loops. If one spot is missed, the class either fails to load or silently stops translating a name. Describe each column in one place and let everything else follow from it. Name translation, column order, type codes and all existing methods must behave exactly as they do now.

The class describes eight columns through three static arrays: database names, camel-case names and type codes. A static block fills them one slot at a time, with a running index that is bumped on every third assignment. The typed accessors then repeat the database names as string literals, and the two name-translation methods walk the arrays with a loop bound written as a plain 8.

The weakness is that the fact "there are eight columns, and these are they" is spread around. The number 8 appears as the size of three arrays and as the limit of two loops. The existing comment admits it: the lengths and the bound must change together, and every slot must be filled. A rule that lives only in a comment is one that somebody will eventually miss.

Take a ninth column and follow the possible slips. If I add three more assignments but leave the sizes alone, the index is 8 when the first of them runs, which is past the end of an eight-element array, so the class fails during static initialisation. That is loud, at least. If I raise the sizes to 9 but leave the loops at 8, nothing fails: asking for the new column's translation simply gives null, as if the name were unknown.

There is a third variant. With sizes and loops both at 9 but the slot never filled, a lookup that matches none of the first eight names compares against a null element and throws a NullPointerException. So three different half-finished changes give three different symptoms, and only one of them shows up at class load.

The repeated literals are a smaller version of the same problem. The string for the active flag, for instance, stands in the static block, in the getter and in the setter. A typo in one of them compiles, and the setter would then hand the base class a different column name from the one the getter reads.

What I want is one row per column, holding the three facts side by side, with every count taken from the table itself. I introduce a small private class, FieldDef, with a database name, a camel-case name and a type code, and a static FIELD_DEFS array with eight rows in today's order. The database names become private constants, used by the rows and by the accessors alike, so the compiler catches a misspelt reference.

I keep the three arrays and derive them from the table. The base class probably wants plain arrays of names and of type codes, so the shapes should not change. They are sized from FIELD_DEFS.length and filled in one short loop. The order of static declarations matters here: the table has to stand above the arrays and the loop, since static initialisers run from top to bottom.

The lighter alternative is to turn each array into a literal initialiser. That removes the index and the explicit sizes, but it leaves three lists that must line up by position, and a forgotten entry in one of them shifts every later type code onto the wrong column. An enum would also work, but the values are only ever read as rows, and nothing in these lines relies on newer language features. A plain nested class does the job without raising the question of which language level the build uses.

The two translation methods are the same loop with the arrays swapped, so I fold them into one private helper, translateFieldName, which takes the name, the array to search and the array to answer from. Its bound is the length of the searched array. It scans the arrays and not FIELD_DEFS on purpose: today's lookups read those arrays, and the name array may be handed out elsewhere, so reading the same arrays keeps the lookups tied to the same data as before.

Concrete inputs should come out unchanged. For "GUID", getXvoFieldName today compares ignoring case, matches the sixth entry and returns "Guid"; the helper makes the same comparison over the same entries and returns "Guid". For "functeam2authdomain", getDbFieldName returns "func_team2auth_domain" both before and after. A null name gives null, and so does an unknown name such as "colour", in both directions. The first match wins in both versions.

The type codes deserve care because they are opaque numbers, two of them negative. I carry them over literally: 0 for objid, -65527 for update_stamp, 5242887 for name, 87359495 for description, -65534 for is_active, 2031623 for guid, and 256 for the last two. I do not try to give them symbolic names, since nothing here explains how they are composed and a wrong label would be worse than none.

On compatibility, no public or protected signature changes. The accessors pass strings equal to the ones they pass now, to the same base-class methods, and the key field name is still "objid". The two relation columns have getters without a matching setter beside them, and I leave that as it is, because it looks deliberate and has nothing to do with where columns are described. The new members are all static or nested, so they add nothing to an instance's serialised state.

The header comment needs attention too. It says that parallel arrays filled at class load are the scheme, and that it is the same scheme as in FuncGroupVo. That class probably still fills its arrays by hand, so the comparison would mislead; the header should instead say that the table is the source and the arrays are derived. The warning about keeping the lengths and the bound of 8 in step goes away with the condition it warned about, replaced by a short note on what to do for a new column.

A test should pin the mapping down, since a slip in moving the rows would be quiet. From a class in the same package it can call both translation methods for all eight pairs, once in the listed spelling and once in another case, and check null and an unknown name. It should also compare the column names and type codes, in order, with a literal expectation. A set-then-get round trip for each column that has both accessors, using a Date for update_stamp and a byte for is_active, would cover the switch to constants.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of the func_team table onto a value object stored in the Xvo base class, using the
- * same scheme as FuncGroupVo. Parallel static arrays, filled once at class load, pair each of the
- * eight column names with a camel-case name and a type code, and typed accessors pass the column
- * names to base-class getters and setters. Besides lookup by objid, an instance can carry one of
+ * Maps one row of the func_team table onto a value object stored in the Xvo base class. The static
+ * table FIELD_DEFS lists each column once, with its camel-case name and type code. The parallel
+ * arrays of names and type codes are derived from it at class load, and typed accessors pass the
+ * column-name constants to base-class getters and setters.
+ * Besides lookup by objid, an instance can carry one of
  * two index lookups, FuncTeamLookupByI6117 by name or FuncTeamLookupByIdxGuid by guid, both held
  * in the single inherited m_LookupClass field.
  */
@@ -21,58 +22,62 @@
    */
   private static final int dbObjectTypeID = 6117;
   
-  // member variables
-  private static String[] m_arrDbFldNames;	// db field names
-  private static String[] m_arrXvoFldNames;	// xvo field names
-  private static int[] m_arrXvoFldTypes;		// xvo field types
+  // db field names, shared by FIELD_DEFS and the accessors
+  private static final String FLD_OBJID = "objid";
+  private static final String FLD_UPDATE_STAMP = "update_stamp";
+  private static final String FLD_NAME = "name";
+  private static final String FLD_DESCRIPTION = "description";
+  private static final String FLD_IS_ACTIVE = "is_active";
+  private static final String FLD_GUID = "guid";
+  private static final String FLD_FUNC_TEAM2AUTH_DOMAIN = "func_team2auth_domain";
+  private static final String FLD_FUNC_TEAM_OWNER2USER = "func_team_owner2user";
+
+  /**
+   * Describes one column: its db field name, its xvo field name and its type code.
+   */
+  private static final class FieldDef
+  {
+    final String dbName;
+    final String xvoName;
+    final int type;
+
+    FieldDef(String dbName, String xvoName, int type)
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.type = type;
+    }
+  }
+
+  // One row per column. To add a column, add its name constant above and its row here; the arrays
+  // below and the name lookups take their size from this table. It must stay above the arrays,
+  // because static initializers run in textual order.
+  private static final FieldDef[] FIELD_DEFS =
+  {
+    // db fieldname XvoFieldName XvoFieldType
+    new FieldDef(FLD_OBJID, "Objid", 0),
+    new FieldDef(FLD_UPDATE_STAMP, "UpdateStamp", -65527),
+    new FieldDef(FLD_NAME, "Name", 5242887),
+    new FieldDef(FLD_DESCRIPTION, "Description", 87359495),
+    new FieldDef(FLD_IS_ACTIVE, "IsActive", -65534),
+    new FieldDef(FLD_GUID, "Guid", 2031623),
+    new FieldDef(FLD_FUNC_TEAM2AUTH_DOMAIN, "FuncTeam2authDomain", 256),
+    new FieldDef(FLD_FUNC_TEAM_OWNER2USER, "FuncTeamOwner2user", 256)
+  };
+
+  // member variables, derived from FIELD_DEFS
+  private static final String[] m_arrDbFldNames = new String[FIELD_DEFS.length];	// db field names
+  private static final String[] m_arrXvoFldNames = new String[FIELD_DEFS.length];	// xvo field names
+  private static final int[] m_arrXvoFldTypes = new int[FIELD_DEFS.length];		// xvo field types
 
   static
   {
-    m_arrDbFldNames = null;
-    m_arrXvoFldNames = null;
-    m_arrXvoFldTypes = null;
-
-    // These lengths and the loop bound of 8 in getXvoFieldName and getDbFieldName must change
-    // together when a column is added, and every slot must be filled because those loops compare
-    // against each one.
-    m_arrDbFldNames = new String[8];
-    m_arrXvoFldNames = new String[8];
-    m_arrXvoFldTypes = new int[8];
-
-    int index = 0;
-
-    // db fieldname XvoFieldName XvoFieldType
-    m_arrDbFldNames[index] = "objid";
-    m_arrXvoFldNames[index] = "Objid";
-    m_arrXvoFldTypes[index++] = 0;
-
-    m_arrDbFldNames[index] = "update_stamp";
-    m_arrXvoFldNames[index] = "UpdateStamp";
-    m_arrXvoFldTypes[index++] = -65527;
-
-    m_arrDbFldNames[index] = "name";
-    m_arrXvoFldNames[index] = "Name";
-    m_arrXvoFldTypes[index++] = 5242887;
-
-    m_arrDbFldNames[index] = "description";
-    m_arrXvoFldNames[index] = "Description";
-    m_arrXvoFldTypes[index++] = 87359495;
-
-    m_arrDbFldNames[index] = "is_active";
-    m_arrXvoFldNames[index] = "IsActive";
-    m_arrXvoFldTypes[index++] = -65534;
-
-    m_arrDbFldNames[index] = "guid";
-    m_arrXvoFldNames[index] = "Guid";
-    m_arrXvoFldTypes[index++] = 2031623;
-
-    m_arrDbFldNames[index] = "func_team2auth_domain";
-    m_arrXvoFldNames[index] = "FuncTeam2authDomain";
-    m_arrXvoFldTypes[index++] = 256;
-
-    m_arrDbFldNames[index] = "func_team_owner2user";
-    m_arrXvoFldNames[index] = "FuncTeamOwner2user";
-    m_arrXvoFldTypes[index++] = 256;
+    for (int lc = 0; lc < FIELD_DEFS.length; lc++)
+    {
+      m_arrDbFldNames[lc] = FIELD_DEFS[lc].dbName;
+      m_arrXvoFldNames[lc] = FIELD_DEFS[lc].xvoName;
+      m_arrXvoFldTypes[lc] = FIELD_DEFS[lc].type;
+    }
   }
 
   // member methods
@@ -123,7 +128,7 @@
 
   protected final String getKeyFieldName_()
   {
-    return "objid";
+    return FLD_OBJID;
   }
 
   public int getDBObjectTypeId()
@@ -250,116 +255,108 @@
   // generated methods
   public String getObjid()
   {
-    return super.getStringValue("objid");
+    return super.getStringValue(FLD_OBJID);
   }
 
   public void setObjid(String value)
   {
-    super.setStringValue("objid", value);
+    super.setStringValue(FLD_OBJID, value);
   }
 
   public Date getUpdateStamp()
   {
     // update_stamp is read as a Date and is_active below as a byte, unlike FuncGroupVo, whose
     // columns are all int or text.
-    return super.getDateValue("update_stamp");
+    return super.getDateValue(FLD_UPDATE_STAMP);
   }
 
   public void setUpdateStamp(Date value)
   {
-    super.setDateValue("update_stamp", value);
+    super.setDateValue(FLD_UPDATE_STAMP, value);
   }
 
   public String getName()
   {
-    return super.getStringValue("name");
+    return super.getStringValue(FLD_NAME);
   }
 
   public void setName(String value)
   {
-    super.setStringValue("name", value);
+    super.setStringValue(FLD_NAME, value);
   }
 
   public String getDescription()
   {
-    return super.getStringValue("description");
+    return super.getStringValue(FLD_DESCRIPTION);
   }
 
   public void setDescription(String value)
   {
-    super.setStringValue("description", value);
+    super.setStringValue(FLD_DESCRIPTION, value);
   }
 
   public byte getIsActive()
   {
-    return super.getByteValue("is_active");
+    return super.getByteValue(FLD_IS_ACTIVE);
   }
 
   public void setIsActive(byte value)
   {
-    super.setByteValue("is_active", value);
+    super.setByteValue(FLD_IS_ACTIVE, value);
   }
 
   public String getGuid()
   {
-    return super.getStringValue("guid");
+    return super.getStringValue(FLD_GUID);
   }
 
   public void setGuid(String value)
   {
-    super.setStringValue("guid", value);
+    super.setStringValue(FLD_GUID, value);
   }
 
   public String getFuncTeam2authDomain()
   {
-    return super.getStringValue("func_team2auth_domain");
+    return super.getStringValue(FLD_FUNC_TEAM2AUTH_DOMAIN);
   }
 
   public String getFuncTeamOwner2user()
   {
-    return super.getStringValue("func_team_owner2user");
+    return super.getStringValue(FLD_FUNC_TEAM_OWNER2USER);
   }
 
   protected String getXvoFieldName(String dbName)
   {
-    if (dbName == null)
+    // "GUID" yields "Guid".
+    return translateFieldName(dbName, m_arrDbFldNames, m_arrXvoFldNames);
+  }
+
+  protected String getDbFieldName(String xvoName)
+  {
+    // "functeam2authdomain" matches "FuncTeam2authDomain" ignoring case and yields
+    // "func_team2auth_domain".
+    return translateFieldName(xvoName, m_arrXvoFldNames, m_arrDbFldNames);
+  }
+
+  /**
+   * Looks for name in arrFrom, ignoring case, and returns the entry of arrTo at the same position.
+   * Null input and unknown names both return null.
+   */
+  private static String translateFieldName(String name, String[] arrFrom, String[] arrTo)
+  {
+    if (name == null)
     {
       return null;
     }
 
-    String xvoName = null;
-    // Case-insensitive scan of the eight column names, so "GUID" yields "Guid"; null input and
-    // unknown names both return null.
-    for (int lc = 0; lc < 8; lc++)
-    {
-      if (dbName.compareToIgnoreCase(m_arrDbFldNames[lc]) == 0)
+    for (int lc = 0; lc < arrFrom.length; lc++)
+    {
+      if (name.compareToIgnoreCase(arrFrom[lc]) == 0)
       {
-        xvoName = m_arrXvoFldNames[lc];
-        break;
+        return arrTo[lc];
       }
     }
-    return xvoName;
-  }
-
-  protected String getDbFieldName(String xvoName)
-  {
-    if (xvoName == null)
-    {
-      return null;
-    }
-
-    String dbName = null;
-    // "functeam2authdomain" matches "FuncTeam2authDomain" ignoring case and yields
-    // "func_team2auth_domain"; a name with no match returns null.
-    for (int lc = 0; lc < 8; lc++)
-    {
-      if (xvoName.compareToIgnoreCase(m_arrXvoFldNames[lc]) == 0)
-      {
-        dbName = m_arrDbFldNames[lc];
-        break;
-      }
-    }
-    return dbName;
+    return null;
   }
 
   protected String[] getXvoFields()
